A withdrawal can be submitted with an amount that can never be valid. Only a missing or empty amount is refused today, so "0", "0.00", "-5" or a lone "." goes to the server. This is easy to hit, because withdrawing everything copies the balance, which is "0.00" until it changes.

Both withdrawal actions should refuse an amount that is not a number or is not above zero, tell the user why, and send nothing. The amount sent should be the one that was checked. The empty-amount message and valid amounts must behave as they do now.

Both tiXian and tiXian2 start with the same condition: they stop only if tixianjine.value is null or has length 0. Any other string goes on into launchUI and is passed to repository.tixian or repository.tixian2 as the amount. The comment in tiXian says openly that the string is not parsed as a number, so "some text is present" is treated as if it meant "this is an amount".

The gap matters because allTi leads straight into it. It assigns yue.value to tixianjine, and its comment says that the result is "0.00" until yue changes. A user with an empty account, or one who taps before the balance has arrived, therefore gets an amount of four characters. That passes the length check, and a withdrawal of nothing is requested. The generated binding calls vm.allTi() directly, so this is an ordinary path through the screen.

Take "0.00" as the first example. Under the present lines it is neither null nor of length 0, so tiXian launches and calls repository.tixian with "0.00". Under the new lines it parses to a BigDecimal whose signum() is 0, the user sees "提现金额必须大于0", and the function returns before launchUI. A lone "." also has a length above 0 and is sent today. With the change toBigDecimalOrNull gives null for it, and the message is "请输入正确的提现金额".

For a valid amount nothing should move. "12.50" passes the present check and is sent as "12.50". Under the new lines it parses, its signum() is 1, and the same text "12.50" is handed to the repository. I return the text and not the parsed number on purpose: the server receives a string today, and reformatting it could change what arrives for input such as "05" or "5.". The number exists only to make the decision.

I put the check in one private function, checkedAmount, instead of extending the condition in both places. The two guards are already copies of each other, and two more conditions with their messages in each would invite them to drift apart. The function returns the accepted text, or null after showing the reason, so each caller needs only an elvis return. The null or empty case comes first and keeps its text "请输入提现金额", because that user has typed nothing and should not be told that the amount is wrong.

Returning the text also closes a smaller hole. Today the guard reads tixianjine.value, and the body of launchUI reads it again for the request. If launchUI dispatches its block instead of running it at once, the field could change in between. That was harmless while the check was only about emptiness, but it would undermine a check on the value. Holding the result in a local val means that the string that was checked is the string that is sent.

The obvious further step is to refuse an amount above yue, and I decide against it. The field starts at "0.00" and I have no sign here of whether it has been filled yet, so a comparison could refuse a perfectly good withdrawal while the balance is still loading. The server has to decide on the real balance anyway. I also do not limit the number of decimals, since nothing here states such a rule. I add a line to the comment in allTi so that the next reader knows that the "0.00" is refused and that yue is not compared.

Some inputs need a deliberate answer. Spaces around a number make BigDecimal parsing fail, so I trim before parsing and still send the text as typed, which keeps " 100" working as today. A string of spaces only passes the length check now, and it will be refused as not a number. "1e3" parses and is sent unchanged, as before. A balance with grouping commas, such as "1,234.00", would be refused after allTi copies it. The default "0.00" suggests a plain decimal string, but the format that reaches yue still has to be checked.

The signatures of tiXian and tiXian2 stay as they are, so their callers compile unchanged. A caller notices one thing: for a refused amount there is no request and no refresh of moneyData, which is how an empty amount is already treated. The header comment says that both calls refresh after each attempt, so I reword it to say that a refused amount stops before that.

A test should replace the repository with a fake and run both functions over the same inputs. For null, "", "0", "0.00", "-5", "." and spaces only, it should assert that the fake is never called. For "0.01", "12.50" and " 100" it should assert one call with exactly that text. It should also call allTi with yue at its default and then withdraw, expecting no call. Since showToast probably needs an Android context, these tests probably need a device or a simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Backs a withdrawal screen with observable fields for balance, amount, code, phone and status,
  * plus actions that call CommonRepository inside launchUI and write results back into those
- * fields. Both withdrawal calls read the amount from tixianjine, and tiXian also sends code. Both
- * then call loadMoneyData, so moneyData reflects the server after each attempt. sendCodeClick
- * gates code requests.
+ * fields. Both withdrawal calls read the amount from tixianjine, and tiXian also sends code. An
+ * amount that is empty, not a number or not above zero is refused before any request is made.
+ * Otherwise both calls end with loadMoneyData, so moneyData reflects the server after each
+ * attempt. sendCodeClick gates code requests.
  */
 package com.bellenor.yunyun.module_my.money.tixian
 
@@ -38,6 +39,7 @@
 
     fun allTi() {
         // Copies the whole balance string into the amount, so it is "0.00" until yue changes.
+        // The withdrawal calls refuse that "0.00", but they do not compare the amount with yue.
         tixianjine.value = yue.value
     }
 
@@ -56,14 +58,11 @@
     }
 
     fun tiXian(withdrawal_type: String, trade_password: String) {
-        // Only a null or empty amount is rejected; the string is not parsed as a number here.
-        if (tixianjine.value == null || tixianjine.value?.length == 0) {
-            showToast("请输入提现金额")
-            return
-        }
+        // Read once, so the amount that was checked is also the amount that is sent.
+        val amount = checkedAmount() ?: return
         launchUI {
             // code starts as "", so an untouched code field is sent as an empty string.
-            var response = repository.tixian(tixianjine.value.toString(), code.value.toString(), withdrawal_type, trade_password)
+            var response = repository.tixian(amount, code.value.toString(), withdrawal_type, trade_password)
             if (response.msg.length > 0) {
                 showToast(response.msg)
             }
@@ -73,13 +72,10 @@
     }
 
     fun tiXian2(withdrawal_type: String, trade_password: String) {
-        if (tixianjine.value == null || tixianjine.value?.length == 0) {
-            showToast("请输入提现金额")
-            return
-        }
+        val amount = checkedAmount() ?: return
         launchUI {
             // Same as tiXian but sends no verification code.
-            var response = repository.tixian2(tixianjine.value.toString(), withdrawal_type, trade_password)
+            var response = repository.tixian2(amount, withdrawal_type, trade_password)
             if (response.msg.length > 0) {
                 showToast(response.msg)
             }
@@ -111,4 +107,30 @@
             pwdState.value = response.data
         }
     }
+
+    /**
+     * Returns the text of tixianjine if it is a number above zero. Otherwise tells the user what
+     * is wrong and returns null.
+     *
+     * The text is returned as it was typed. The upper limit is left to the server, because yue
+     * may not have been filled yet.
+     */
+    private fun checkedAmount(): String? {
+        val amount = tixianjine.value
+        if (amount == null || amount.length == 0) {
+            showToast("请输入提现金额")
+            return null
+        }
+        // Surrounding spaces would make the parsing fail, so they are ignored for the check.
+        val number = amount.trim().toBigDecimalOrNull()
+        if (number == null) {
+            showToast("请输入正确的提现金额")
+            return null
+        }
+        if (number.signum() <= 0) {
+            showToast("提现金额必须大于0")
+            return null
+        }
+        return amount
+    }
 }
